The outlined cloisonné fill does not join up cleanly when the tile is not an even whole number of pixels. The centre circle is placed half a pixel off, and every radius is rounded down. So the corner circles stop one pixel short of each other along each tile edge, and the centre circle touches one side but misses the other. With thin strokes the pattern shows small breaks and uneven joins at every tile seam. The circles should be laid out on the bitmap's real pixel width so that all three circles meet exactly at each edge midpoint, whatever the size and density.

The tile bitmap is created as (int) size_ pixels square, but each circle is then placed with its own truncation. The centre is (int)(0.5f * size_) and so is the radius, and the far corners sit at (int) size_. When size_ is an even whole number, such as 60, this is harmless: the centre and radius are both 30, and the corners are at 0 and 60. When size_ is odd or fractional, which is easy once density scales the setting, the layout falls apart.

Take size_ = 61. The bitmap is 61 by 61. The inscribed circle gets centre (30, 30) and radius 30, so it touches the left and top edges at 0 but the right and bottom edges only at 60, one pixel inside. The corner circles at (0, 0) and (61, 0) both get radius 30. Along the top edge one reaches x = 30 and the other starts at x = 31, so they never meet. The inscribed circle touches that edge at x = 30. In the real shippō layout all three curves pass through the midpoint of the edge, at 30.5. The repeated shader copies this fault onto every seam, which shows as a notch where the arcs should join. The thinner the stroke, the plainer it is.

The cause is only the int casts on coordinates and radii. Canvas.drawCircle takes floats, so nothing forces the rounding. I keep the bitmap at a whole number of pixels, since Bitmap.createBitmap needs one, and that pixel width becomes the one measure for the layout. I hold it in a local tileSize and take half of it as a float. The inscribed circle is drawn at (half, half) with radius half, and the four corner circles sit at 0 and tileSize with the same radius half. For 61 this gives centre 30.5 and radius 30.5, and all three circles meet at (30.5, 0) and at the other midpoints. For 60 it gives exactly what the present code gives, so even sizes look the same as before.

One could instead round size_ up, or lay the circles out on the fractional size_. But the tile repeats with the bitmap's real period, which is the truncated width. Anything measured on size_ drifts against that period by the lost fraction. Measuring everything on the same integer that sizes the bitmap is the only choice that keeps the circles and the repeat in step.

For the same reason the stroke width should come from tileSize rather than size_. Today it is size_ * 0.4 * percent / 100. For size_ = 61.5 at 30% that is 7.38 pixels, while the tile actually drawn is 61 pixels, which would call for 7.32. The gap is small, but the stroke is defined as a share of the tile, so it should follow the tile that is really used. For every whole-number size the value is unchanged. The 60 pixel example in the comment still comes to 7.2 pixels, so that comment stays true. The truncation of the percentage itself is deliberate and documented, so I leave it alone.

The comment on the corner circles needs one more sentence. They now share the inscribed circle's radius so that neighbours meet at each edge midpoint, and that is the property someone might otherwise break later. I also add a line to the class header saying the layout follows the whole pixel width of the bitmap, because that is now an intended rule and not an accident.

Edge cases are few. A size_ below 1 still makes createBitmap throw, just as today, and fixing that is not part of this task. The rotation matrix, the SRC transfer mode, the colour and the shader setup are left as they are. The call sites only construct the fill, and nothing about construction or the class name changes.

A test should render tiles of 60 and 61 pixels with a thin stroke. For 60 it should check that the output is the same as before. For 61 it should check that the stroked pixels at the top edge around x = 30 and x = 31 are both covered, so there is no gap between the corner arcs. It should also check that the inscribed circle is symmetric, with equal coverage at x = 0 and at x = 60 on the row y = 30.

@@ -3,7 +3,8 @@
  * four centred on its corners. All of them are stroked into a single bitmap that becomes a
  * repeating, rotated shader. Only the constructor chain and the inherited fields are shared with
  * the parent, because getPaint is fully replaced. The stroke width setting is a percentage of a
- * fixed fraction of the tile.
+ * fixed fraction of the tile. The circles are laid out on the whole pixel width of the bitmap, so
+ * that neighbouring tiles meet exactly at each edge midpoint.
  */
 package com.drarofen.paintart.fill;
 
@@ -39,7 +40,12 @@
         // The percentage is truncated to a whole number before use.
         float strokeWidth_ = (int) ((drawMode==DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth);
 
-        Bitmap bitmap = Bitmap.createBitmap((int) size_, (int) size_, Bitmap.Config.ARGB_8888);
+        // The bitmap is a whole number of pixels wide and repeats with that period, so the circles
+        // are laid out on that width rather than on the fractional size; otherwise the arcs of
+        // neighbouring tiles would not meet.
+        int tileSize = (int) size_;
+        float half = tileSize * 0.5f;
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(bitmap);
         // SRC makes each stroke replace pixels instead of blending, so a translucent color keeps
@@ -47,15 +53,18 @@
         Paint p = new Paint(linePaint); p.setColor(color0);  p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Stroke width is the percentage applied to 40% of the tile. A 60 pixel tile at 30% gives
         // 60 × 0.4 × 30 / 100 = 7.2 pixels.
-        p.setStrokeWidth(size_ * 0.4f * strokeWidth_ / 100F);
-        canvas.drawCircle((int)(0.5f * size_), (int)(0.5f * size_), (int)(0.5f * size_), p);
+        p.setStrokeWidth(tileSize * 0.4f * strokeWidth_ / 100F);
+        // Centre and radius stay fractional: on an odd tile such as 61 pixels the circle sits at
+        // 30.5 with radius 30.5 and touches all four edges at their midpoints.
+        canvas.drawCircle(half, half, half, p);
 
         // The bitmap edges cut these corner circles, and the repeated tiles supply the other three
-        // quarters of each.
-        canvas.drawCircle(0, 0, (int)(0.5f * size_), p);
-        canvas.drawCircle(0, (int) size_, (int)(0.5f * size_), p);
-        canvas.drawCircle((int) size_, 0, (int)(0.5f * size_), p);
-        canvas.drawCircle((int) size_, (int) size_, (int)(0.5f * size_), p);
+        // quarters of each. They share the radius of the inscribed circle, so two neighbouring
+        // corner circles meet it at the midpoint of each edge.
+        canvas.drawCircle(0, 0, half, p);
+        canvas.drawCircle(0, tileSize, half, p);
+        canvas.drawCircle(tileSize, 0, half, p);
+        canvas.drawCircle(tileSize, tileSize, half, p);
 
         BitmapShader BS = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT); // 平面をbitmapでタイリング。
         matrix.setRotate(angle_, (startX + endX) * 0.5f, (startY + endY) * 0.5f); // 平面を回す。
